Unsaved tab order on the sort screen needs to be tracked properly. If the screen is recreated, the user's dragged order is silently lost. Dragging a tab away and back still counts as a change. A failed upload still stores the new order locally and returns it, even if the user then cancels. We want an unfinished reorder, including an open save question, to survive recreation. Leaving with the original order should neither ask nor upload. The local copy and the caller should receive a new order only after a successful upload, so that cancel really discards it.

The screen has one job beyond drawing a draggable list: it must know whether the order on screen differs from the order that is already saved. At present it answers that question with mIsSortChanged, a Boolean that starts as false and that onItemMove sets to true. Nothing in that arrangement looks at the order itself, and three separate problems follow from it.

The first problem is recreation. onCreate receives savedInstanceState but calls initView() without it, and initView always reads its JSON from the intent under KEY_JSON. The intent holds the order with which the screen was opened. After a configuration change, or after the system kills the process and brings the screen back, the list therefore shows the old order, mIsSortChanged is false again, and the finish button is set to View.GONE. The user's work disappears without a word.

The second problem is that the flag only records that a drag happened. Take tabs A, B and C. Moving position 0 to position 2 gives B, C, A, and moving position 2 back to position 0 gives A, B, C again. The present code leaves mIsSortChanged true after both moves, so Back opens the save question for an order that is identical to the starting one, and confirming it uploads that same order.

The third problem sits in onFailure. It shows the error and then calls onFinish(true), which sets RESULT_OK with the current list and stores the list under key_flight_list_tab_sort. The argument only prevents finish(). If the user then presses Back and chooses cancel, the activity finishes with the result that the failed attempt left behind. The comment in checkSort says that cancel leaves the caller with its old order, and after a failed upload that is not true.

These three belong together, because fixing only the second one would make the third one worse. Suppose an upload of B, C, A fails and the user drags the tabs back to A, B, C. With an accurate comparison the screen would consider itself unchanged and would finish without asking, yet the result from the failed attempt would still say B, C, A. An order must count as saved only when the upload has succeeded, and everything else can be derived from that rule.

For the comparison I keep a baseline, mSavedSort, and turn mIsSortChanged into a computed property that returns getTabSort() != mSavedSort. getTabSort probably produces the same string that the request sends, which is worth confirming, and that makes it the right thing to compare: two orders that would upload identically are not different for this purpose. Keeping the name mIsSortChanged means that existing reads of it stay valid, and onItemMove no longer has to maintain anything.

The alternative suggested by the present code is to keep the Boolean and recalculate it inside onItemMove. That would work for drags, but the flag would also have to be written to the instance state and restored, and it could drift from the list. A computed property cannot disagree with the list. It costs one pass over the tabs when the user leaves, which is negligible for a handful of tabs.

With the new lines, the A, B, C example ends differently. Assuming that the attributes are a, b and c and that getTabSort joins them with commas, mSavedSort is "a,b,c". After the move from 0 to 2 the current string is "b,c,a", so Back asks. After the move back it is "a,b,c" again, mIsSortChanged is false, and checkSort simply finishes. The caller then gets no RESULT_OK, which is right because there is nothing new to report.

For recreation I write the list in onSaveInstanceState as JSON, since the intent already carries the tabs in that form and initView already parses it. initView then prefers the saved JSON and falls back to the intent, so there is a single parsing path. If the screen is recreated while it shows B, C, A, the present code shows A, B, C. The new code shows B, C, A, and because mSavedSort is saved as well, the order is still recognised as unsaved. The baseline is restored in onCreate straight after initView, before the user can touch the list.

Two pieces of visible state go with the order. The finish button is hidden until the first long press, so restoring a changed list with that button gone would be confusing, and I save whether it is visible. The save question is a plain AlertDialog, which is not restored when the activity is recreated and would leak its window when the old instance is destroyed. I keep a reference to it, record whether it is showing, dismiss it in onDestroy, and show it again from onCreate. This is why the dialog moves out of checkSort into its own function. Its message, buttons and actions stay as they are.

In onFailure I drop the call to onFinish(true) and leave only the error. The screen stays open as before, the order still differs from mSavedSort, and the user can try again or cancel. onFinish then has only the success path left, so its Boolean parameter loses its purpose and I remove it. The function is private, so no caller outside the class is affected.

This does change what the caller sees after a failed upload followed by cancel: it no longer receives RESULT_OK with an order that the server did not accept. FlightListFragment opens the screen through start with its sort models, and that call keeps its signature and its meaning. The intent extra, the stored key and the JSON form of a successful result also remain the same.

One case remains open. If the activity is recreated while a request is running, the response probably still goes to the old instance, and the new one continues to treat its order as unsaved. The user may then be asked once more and may send the same order a second time, which is harmless because it is the same setting. How LoadingObserver behaves when its activity is destroyed still has to be checked, but I do not want to redesign request ownership here.

Tests should pin down the behaviour rather than the field. Moving 0 to 2 and then 2 to 0 must let Back finish without a dialog, whereas a single move must show one. Recreating the activity after a move must keep B, C, A, keep the finish button visible and still ask on Back, and recreating it with the question open must show the question again. A failed upload must leave both the activity result and the local copy untouched, including after cancel, and a successful one must still set RESULT_OK with the new JSON and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the flight list tabs as a draggable list so the user can reorder them, then uploads the
  * new order and returns it to the caller. start serializes the tabs to JSON for the intent, and
- * initView parses them into mItems and wires drag callbacks that reorder that list and set
- * mIsSortChanged. Back, the dialog and the title button all lead either to a plain finish or to
- * getHttpData. A completed request reaches onFinish, which sets the JSON result and keeps a local
- * copy of the list.
+ * initView parses them into mItems and wires drag callbacks that reorder that list. mIsSortChanged
+ * compares the list with mSavedSort, the order the screen was opened with. An unfinished reorder
+ * is kept in the instance state, so it survives recreation of the screen. Back, the dialog and the
+ * title button all lead either to a plain finish or to getHttpData. Only a successful request
+ * reaches onFinish, which sets the JSON result and keeps a local copy of the list.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -42,6 +43,13 @@
 
         const val KEY_JSON = "key_json"
 
+        // Instance state keys: the list as JSON in its current order, the order that counts as
+        // saved, and whether the finish button and the save question were on screen.
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_SAVED_SORT = "state_saved_sort"
+        private const val STATE_FINISH_SHOWN = "state_finish_shown"
+        private const val STATE_DIALOG_SHOWN = "state_dialog_shown"
+
         // 启动
         fun start(fragment: Fragment, items: List<FlightListTabSortModel>) {
             val intent = Intent(fragment.context, FlightListTabSortActivity::class.java)
@@ -54,7 +62,17 @@
     }
 
     // 是否有改变sort
-    private var mIsSortChanged: Boolean = false;
+    // Compared on every read, so dragging the tabs back to the saved order makes it false again.
+    private val mIsSortChanged: Boolean
+        get() = getTabSort() != mSavedSort
+    /**
+     * The order the screen was opened with, in the form returned by getTabSort.
+     */
+    private lateinit var mSavedSort: String
+    /**
+     * The last save question shown, or null if none has been shown yet.
+     */
+    private var mSaveDialog: AlertDialog? = null
     /**
      * Holds the same mItems list that drags reorder, and is told of each move.
      */
@@ -71,26 +89,32 @@
 
     // 如果修改过排序，询问是否需要提交？
     private fun checkSort() {
-        // mIsSortChanged is set by the first drag move and never cleared. Choosing cancel finishes
-        // without setting a result, so the caller keeps its old order.
+        // An order equal to the saved one needs neither a question nor an upload.
         if (mIsSortChanged) {
-            val dlg = AlertDialog.Builder(this)
-                    .setMessage(R.string.is_save_setting)
-                    .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            getHttpData()
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            finish()
-                        }
-                    })
-                    .create()
-            dlg.show()
+            showSaveDialog()
         } else {
             finish()
         }
+    }
+
+    // 询问是否提交
+    private fun showSaveDialog() {
+        // Choosing cancel finishes without setting a result, so the caller keeps its old order.
+        val dlg = AlertDialog.Builder(this)
+                .setMessage(R.string.is_save_setting)
+                .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        getHttpData()
+                    }
+                })
+                .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        finish()
+                    }
+                })
+                .create()
+        mSaveDialog = dlg
+        dlg.show()
     }
 
     // 提交
@@ -106,9 +130,8 @@
         RxHelper.schedule(obs).subscribe(object : LoadingObserver<Any?>(this, true) {
             override fun onFailure(t: Throwable) {
                 ErrorHandler.logAndShowError(this@FlightListTabSortActivity, t)
-                // The result and local copy are still written on failure, but onFinish(true) keeps
-                // the screen open.
-                onFinish(true)
+                // The screen stays open and nothing is recorded: the order still counts as
+                // unsaved, so the user can send it again or cancel.
             }
 
             override fun onSuccess(s: Any?) {
@@ -133,17 +156,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_list_sort)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+        // On a fresh start the list still has the order passed in by the caller.
+        mSavedSort = savedInstanceState?.getString(STATE_SAVED_SORT) ?: getTabSort()
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true) {
+            showSaveDialog()
+        }
+    }
+
+    // 保存未提交的排序
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS, GsonUtils.toJson(mItems))
+        outState.putString(STATE_SAVED_SORT, mSavedSort)
+        outState.putBoolean(STATE_FINISH_SHOWN, title_text_right.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DIALOG_SHOWN, mSaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance. After recreation onCreate
+        // shows the question again.
+        mSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         title_name.text = getString(R.string.edit_sort)
         title_text_right.text = getString(R.string.finish)
 
-        // The finish button stays hidden until the first long press on a tab.
-        title_text_right.visibility = View.GONE
+        // The finish button stays hidden until the first long press on a tab. Once revealed, it
+        // stays visible when the screen is recreated.
+        val finishShown = savedInstanceState?.getBoolean(STATE_FINISH_SHOWN) == true
+        title_text_right.visibility = if (finishShown) View.VISIBLE else View.GONE
         // 解析数据，显示
-        var j = intent.getStringExtra(KEY_JSON)
+        // The order saved before recreation takes precedence over the one in the intent.
+        var j = savedInstanceState?.getString(STATE_ITEMS) ?: intent.getStringExtra(KEY_JSON)
         var wrap = GsonUtils.fromJson<List<FlightListTabSortModel>>(j, object : TypeToken<List<FlightListTabSortModel>>() {}.type)
         // The cast requires the parsed list to be a java.util.ArrayList; any other list class
         // throws here.
@@ -187,7 +234,6 @@
                 // and then [B, C, A], which matches notifyItemMoved.
                 mItems.add(toPosition, mItems.removeAt(fromPosition))
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
-                mIsSortChanged = true
             }
         })
 
@@ -199,7 +245,9 @@
     }
 
     // 结束界面
-    private fun onFinish(b: Boolean = false) {
+    // Called only after a successful upload, so the caller and the local copy never get an order
+    // that was not accepted.
+    private fun onFinish() {
         var intent = Intent()
         var json = GsonUtils.toJson(mItems)
         intent.putExtra(KEY_JSON, json)
@@ -207,8 +255,6 @@
         // The list is stored under key_flight_list_tab_sort as well as being returned to the
         // caller.
         UserDataStore.getInstance().setObject("key_flight_list_tab_sort", mItems);// 本地化
-        // b is true only after a failed upload.
-        if (!b)
-            finish()
+        finish()
     }
 }
